The validation report and the validation log each build the same "第N行,level:msg;" line for every row with results, and each sorts the rows separately. Any change to that format must be made twice and can drift between the two. The report and the log should share one definition of the row line, with identical output.

`getValidateResult` and `appendValidateLog` both copy `results.keySet()` into a list and sort it. For each row they then append "第" + rowIndex + "行," followed by `level:msg;` for every `ValidateResult`, where the level comes from `ValidateResult.getLevel`. The only differences are the final step and the builder type. The report adds "\n" to a `StringBuilder`, while the log passes a `StringBuffer`'s text to `appendLog`, which adds its own newline. The comment on `appendValidateLog` even says the log uses the same format as the report, but nothing enforces that.

I plan two small private helpers. `sortedRows` returns the ascending list of row numbers. `formatRowResults` returns one row's line without a trailing newline. The report appends that line plus "\n", and the log hands it straight to `appendLog`. I considered a single method that takes a callback for the per-row action. That would add ceremony for two callers, and the report's "\n" fits naturally after the shared line. Keeping the newline out of the helper matches `appendLog`, which already terminates lines.

The output must stay byte-for-byte identical. The "no errors" check in `getValidateResult` depends on `errinfo.length() == 0`, and that still holds exactly when `results` is empty, because every present row produces a non-empty line. `results` only ever gains rows through `appendValidateResult`, which always puts a newly created list, so `results.get(rowIndex)` inside the helper is non-null for keys taken from `keySet()`. A test should record results on rows 7 and 3. It should then check that the report lists row 3 before row 7, each line ending in "\n", and that the log file receives the same two lines in the same order.

Take row 3 with one error whose message is "x", and let L be the text `getLevel` returns for that result. Today the report contains "第3行,L:x;\n" and the log gets the line "第3行,L:x;". After the refactor the report contains exactly the same "第3行,L:x;\n" and the log gets the same "第3行,L:x;". With no results at 100% progress, the report is still the header followed by "文档没有问题，可正常导入。".

@@ -132,17 +132,8 @@
 		StringBuilder validateBuilder = new StringBuilder();
 		validateBuilder.append("正在校验...\n");
 		StringBuilder errinfo = new StringBuilder();
-		List<Integer> rowsList = new ArrayList<Integer>();
-		rowsList.addAll(results.keySet());
-		Collections.sort(rowsList);
-		for (Integer rowIndex : rowsList) {
-			List<ValidateResult> validateResultModels = results.get(rowIndex);
-			errinfo.append("第" + rowIndex + "行,");
-			for (ValidateResult validateResultModel : validateResultModels) {
-				String level =  ValidateResult.getLevel(validateResultModel.getResult());
-				errinfo.append(level + ":" + validateResultModel.getMsg()).append(";");
-			}
-			errinfo.append("\n");
+		for (Integer rowIndex : sortedRows()) {
+			errinfo.append(formatRowResults(rowIndex)).append("\n");
 		}
 
 		// With no errors the success text is added only once validation progress reaches 100. If
@@ -242,19 +233,27 @@
 	 * validation report but without its header.
 	 */
 	protected void appendValidateLog() {
-		List<Integer> rowsList = new ArrayList<Integer>();
-		rowsList.addAll(results.keySet());
+		for (Integer rowIndex : sortedRows()) {
+			appendLog(formatRowResults(rowIndex));
+		}
+	}
+
+	// Row numbers that have at least one result, in ascending order
+	private List<Integer> sortedRows() {
+		List<Integer> rowsList = new ArrayList<Integer>(results.keySet());
 		Collections.sort(rowsList);
-		for (Integer rowIndex : rowsList) {
-			List<ValidateResult> validateResultModels = results.get(rowIndex);
-			StringBuffer errinfo = new StringBuffer();
-			errinfo.append("第" + rowIndex + "行,");
-			for (ValidateResult validateResultModel : validateResultModels) {
-				String level =  ValidateResult.getLevel(validateResultModel.getResult());
-				errinfo.append(level + ":" + validateResultModel.getMsg()).append(";");
-			}
-			appendLog(errinfo.toString());
-		}
+		return rowsList;
+	}
+
+	// One row's results as "第N行,level:msg;level:msg;" without a trailing newline
+	private String formatRowResults(Integer rowIndex) {
+		StringBuilder rowInfo = new StringBuilder();
+		rowInfo.append("第" + rowIndex + "行,");
+		for (ValidateResult validateResultModel : results.get(rowIndex)) {
+			String level =  ValidateResult.getLevel(validateResultModel.getResult());
+			rowInfo.append(level + ":" + validateResultModel.getMsg()).append(";");
+		}
+		return rowInfo.toString();
 	}
 
 	/**
